Tapping a picture attached to a forum notification doesn't open it. The thumbnails in the comment's strip and in the quoted post's strip are small, cropped squares, so there is no way to see the picture itself. Today a tap on a thumbnail falls through to the row: a user notification opens the reply/check options dialog instead. Tapping a thumbnail should open that picture at full size, in the same web page viewer the notifications already use for links. The rest of the row, and the dialogs it opens, should behave as they do today.

The adapter fills two image strips per row. renderReplyImages fills the strip for the incoming comment's pictures, and renderThreadImages fills the strip for the quoted post. Both are the same loop. They work out how many columns fit, then show at most numColumns + 1 thumbnails. Each is a WebImageView2 with CENTER_CROP scaling and a URL passed through ImageUtil.dimension with a width of 300. That probably asks the server for a shrunken variant. So the user only ever sees a cropped, downscaled square of each attached picture.

None of these thumbnails has a click listener. A plain image view that is not clickable does not consume the touch, so the tap reaches the row. For a user notification, getView has set the row's listener to showItemOptions(position), which opens the reply/check dialog. For a system message, the row's listener opens a thread or a web page. Either way, tapping a picture does something unrelated to the picture, and the full image is never reachable from the list.

The wanted behaviour is simple: a tap on a thumbnail opens that image at full size. The file already has a way to show a URL on screen. The system message branch builds an Intent for WebUI with a "url" extra and starts it. WebUI lives in the same package and is already used that way here, so pointing it at the image's own URL shows the picture without inventing a new screen or guessing at another activity's extras. I pass the raw image.url, not the dimensioned one, because the dimensioned one is exactly the small thumbnail the user is trying to get away from.

Where to attach the listener is the main design question. The two render methods run the same code, differing only in comments, and the click handling has to go in both. Adding the same anonymous listener twice would deepen a duplication that is already awkward. Any later change to the thumbnail behaviour would then need to be made in two places and kept in sync. So I move the shared loop into one private method, renderImages, and add the listener there once. renderReplyImages and renderThreadImages keep their public signatures and simply delegate. Nothing that calls them by name needs to change, and getView's calls stay exactly as they are. The two public methods stay separate rather than being merged, because getView calls each one for a different layout, and other code may also reach them by name.

The recycling model is the thing to get right. renderImages reuses existing WebImageView2 children by index, and getView only hides the thread and reply image strips before rendering, so old children survive into the next notification. A reused child therefore still carries whatever listener it got for the image it showed last time. If the listener were only set when a new view is created, a recycled thumbnail would open the previous notification's picture. So the listener is set on every pass through the loop, for both reused and new children, right after setImageUrl. Each listener captures its own image's URL in a final local, since the anonymous class can only capture effectively final values, the same pattern getView uses for finalUserId.

The trimming at the end of the loop still removes children past index x. So a strip that goes from four pictures to one drops the extra views, and their listeners go with them. When getView calls removeAllViews on the image layout, because toReply is set or because a list is empty, the next render creates fresh children, and each of those also gets a listener in the same loop. No path leaves a shown thumbnail without a current listener.

Take a concrete case. A screen 360 dp wide at density 2 gives a view width of 314 and an image width of 150 dp, so numColumns is 2. A comment with five pictures shows three thumbnails, because the break is checked after x is incremented. Under the present code, tapping the first thumbnail on a user notification opens the options dialog for that row. Under the new code it starts WebUI with the first picture's undimensioned url. The fourth and fifth pictures are still not shown. This change does not alter the cap.

Now a recycled row. It first showed a notification whose floor had two pictures, A and B, and is reused for a notification whose floor has one picture, C, and no toReply. The reply strip's child at index 0 is reused: its image URL becomes the dimensioned C and its listener is replaced with one that opens C. The child at index 1 is removed. Tapping the only thumbnail opens C, not A.

An image whose url is null or empty cannot be opened in any useful way, so openImage returns without starting anything. A tap on such a thumbnail then does nothing at all. This differs from today, where the tap would reach the row, but a dead thumbnail opening the options dialog would be just as confusing. ImageUtil.dimension already receives the same value today, so nothing about that call changes.

Setting an OnClickListener makes the thumbnail clickable, so it now consumes the tap and the row's own listener does not fire for taps on the picture. That is the intended change. Taps elsewhere in the row, on the text, the quoted line or the empty space, still reach convertView's listener and open the dialog or the system target as before. The avatar, information area and reply button listeners are set in getView and are untouched.

Voice strips are not part of this. renderReplyVoices and renderThreadVoices rebuild their players from scratch and the players handle their own taps, so they stay as they are. The column count, the 300 width, the CENTER_CROP scale, the background colour and the right margin of 10 all carry over unchanged into the shared method. Only the listener is new.

The header comment at the top of the file describes what the image helpers do, so it gains a note that tapping an attached image opens it full size. The javadoc that described the reuse-and-trim rule moves to the shared method, along with a sentence explaining why the listener is reset on every reuse. The two public methods get short javadocs that point there. The comment in getView about renderThreadImages reusing old children is still true, since that method now reuses them through renderImages.

A test should pin down a few things. After rendering a list into a layout that already has a child, the child at index 0 opens the new list's first URL and not the old one. A tap on a thumbnail starts WebUI with the raw image.url as the "url" extra, not the dimensioned one. An image with a null url starts nothing. It should also confirm that the number of children left after rendering is unchanged from today for a list longer than numColumns + 1.

@@ -4,7 +4,8 @@
  * messages, which open a thread or a web page when tapped, and user replies, which open an options
  * dialog. The reply actions and the options dialog cast the context to ForumNotificationUI, so the
  * adapter must be built with that activity. The image and voice helpers rebuild the attachment
- * strips inside the row's LinearLayouts, reusing existing image children where they can.
+ * strips inside the row's LinearLayouts, reusing existing image children where they can. Tapping
+ * an attached image opens it at full size in WebUI instead of falling through to the row.
  */
 package com.bravovex.ui.forum;
 
@@ -438,10 +439,46 @@
 	    }  
 	   
 		/**
+		 * Shows the incoming comment's images in a horizontal strip. Tapping a thumbnail opens the
+		 * full-size image. See renderImages for how existing children are reused.
+		 */
+		public void renderReplyImages(LinearLayout imageViews, List<ForumImage> images) {
+			renderImages(imageViews, images);
+		}
+
+		/**
+		 * Rebuilds the strip from scratch with one ForumVoicePlayer per voice, each with 10 above
+		 * and below. An empty list just leaves the layout empty without changing its visibility.
+		 */
+		public void renderReplyVoices(LinearLayout voicesView, List<ForumVoice> voices) {
+			if(voices.size() > 0) {
+				voicesView.setVisibility(View.VISIBLE);
+			}
+			voicesView.removeAllViews();
+			for(ForumVoice voice : voices) {
+				ForumVoicePlayer player  = new ForumVoicePlayer(voicesView.getContext());
+				player.setVoice(voice);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				layoutParams.topMargin = 10;
+				layoutParams.bottomMargin = 10;
+	            voicesView.addView(player, layoutParams);
+			}
+		}
+		
+		/**
+		 * Same strip as renderReplyImages, applied to the quoted post's images.
+		 */
+		public void renderThreadImages(LinearLayout imageViews, List<ForumImage> images) {
+			renderImages(imageViews, images);
+		}
+
+		/**
 		 * Shows up to numColumns + 1 images in a horizontal strip. Existing children are reused by
 		 * index and surplus ones are removed, so the layout must hold only WebImageView2 children.
+		 * Every shown thumbnail gets a fresh click listener for its own image, because a reused
+		 * child still carries the listener of the image it showed before.
 		 */
-		public void renderReplyImages(LinearLayout imageViews, List<ForumImage> images) {
+		private void renderImages(LinearLayout imageViews, List<ForumImage> images) {
 			// Subtracts 46 from the screen width in dp, then divides by the dp equivalent of a 300
 			// px image. For example, 360 dp at density 2 gives 314 / 150 = 2 columns.
 			int viewWidth = ScreenUtil.getScreenWidthInDp(context) - 46;
@@ -469,6 +506,16 @@
 				// Passes the URL and the 300 width through ImageUtil.dimension, so the loaded
 				// image matches the width used for the column count.
 				imageView.setImageUrl(ImageUtil.dimension(image.url, imageWidth));
+				// Opens the undimensioned URL, so the viewer shows the full image rather than
+				// the 300 wide thumbnail. The listener also keeps the tap from reaching the row.
+				final String fullUrl = image.url;
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImage(fullUrl);
+					}
+				});
 				
 				x++;
 				// The check runs after incrementing, so with numColumns 2 the loop stops after the
@@ -485,59 +532,16 @@
 		}
 
 		/**
-		 * Rebuilds the strip from scratch with one ForumVoicePlayer per voice, each with 10 above
-		 * and below. An empty list just leaves the layout empty without changing its visibility.
+		 * Opens a full-size image in WebUI, the same page system notifications use for links.
+		 * Images without a URL are ignored.
 		 */
-		public void renderReplyVoices(LinearLayout voicesView, List<ForumVoice> voices) {
-			if(voices.size() > 0) {
-				voicesView.setVisibility(View.VISIBLE);
-			}
-			voicesView.removeAllViews();
-			for(ForumVoice voice : voices) {
-				ForumVoicePlayer player  = new ForumVoicePlayer(voicesView.getContext());
-				player.setVoice(voice);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layoutParams.topMargin = 10;
-				layoutParams.bottomMargin = 10;
-	            voicesView.addView(player, layoutParams);
-			}
-		}
-		
-		/**
-		 * Same reuse-and-trim steps as renderReplyImages, applied to the quoted post's image
-		 * strip.
-		 */
-		public void renderThreadImages(LinearLayout imageViews, List<ForumImage> images) {
-			int viewWidth = ScreenUtil.getScreenWidthInDp(context) - 46;
-			int imageWidth = 300;
-			int imageWidthInDp = ScreenUtil.convertPixtoDip(context, imageWidth);
-			int numColumns = viewWidth / imageWidthInDp;
-			int x = 0;
-			for(ForumImage image : images) {
-				WebImageView2 imageView = null;
-				if(imageViews.getChildCount() > x) {
-					imageView = (WebImageView2) imageViews.getChildAt(x);
-				} else 
-				{
-					imageView = new WebImageView2(context);
-			        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidthInDp, imageWidthInDp);
-					layoutParams.rightMargin = 10;
-					imageViews.addView(imageView, layoutParams);
-				}
-
-				imageView.setBackgroundColor(Color.rgb(240, 240, 240));
-				imageView.setUsingMemoryCache(true);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setImageUrl(ImageUtil.dimension(image.url, imageWidth));
-				
-				x++;
-				if(x > numColumns) {
-					break;
-				}
-			}
-			while(imageViews.getChildCount() > x) {
-				imageViews.removeViewAt(x);
-			}
+		private void openImage(String url) {
+			if(url == null || url.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(context, WebUI.class);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
 		}
 		
 		/**
